The infrared panel spells out each of its seven buttons by hand, twice over. The view lookup and listener hookup are repeated once per button. The click handler repeats the same send call seven times, changing only the IR ID and label, with remote 1 and IR type 0 copied into every case. Because the labels are out of temperature order, it is easy to attach a label to the wrong IR ID. I want the button-to-IR-ID-to-label mapping in one place, with the same commands and labels sent as today.

Right now `init` fetches `btnRemoteID1` through `btnRemoteID7` into seven locals and calls `setOnClickListener(this)` on each one, one line at a time. `onClick` then switches over the same seven view IDs. Every case calls `setInfra(1, label, n, 0)`, and only the label and `n` change between cases. The first and last arguments of `setInfra` never vary, so the method's signature makes callers pass values they have no say in.

The real knowledge in all of this is small. Button k sends IR ID k. IR ID 1 is labelled with the `kai_guan` string resource. IR IDs 2 to 7 carry "26℃", "28℃", "27℃", "25℃", "24℃" and "23℃" in that order. All seven send remote 1 with IR type 0. The existing comment in `onClick` already warns that the labels are not in temperature order, which is a sign that this mapping was already judged easy to get wrong. Spreading it across seven cases, each with its own magic numbers, is what makes it fragile.

My plan is to keep the mapping in tables. One static array, `BUTTON_IDS`, lists the seven view IDs in IR ID order, so the position plus one is the IR ID. A second array holds the six temperature labels, indexed by IR ID minus 2. The remote ID and IR type become named constants that `setInfra` uses directly. The method then only takes the IR ID and label, which are the two things that actually vary. `init` becomes a loop over `BUTTON_IDS`. `onClick` turns the clicked view's ID into an IR ID through a small lookup and sends it.

I considered a switch that only returns the IR ID and keeps the labels inline. That would still duplicate the view-ID list between `init` and the switch. One array serving both registration and lookup removes that second copy. I also considered putting all seven labels into one `String[]`, with the resource label filled in at construction. But the current code reads the resource string at click time through `Main.instance.getResources()`, and I want to keep that timing. So IR ID 1 goes through a tiny `irLabel` method that reads the resource on each call, exactly as the first case does now. Every other ID indexes the label array.

A linear scan over seven entries is fine for a click handler. A map would add allocation and boxing for no gain. The lookup returns 0 for a view that is not one of the panel's buttons. `onClick` then does nothing, which matches the current switch having no default branch. The label array is only indexed when the IR ID lies between 2 and 7, so the index cannot go out of bounds.

The `R.id` values already appear as case labels in the existing switch, so they are compile-time constants in this module. Putting them in a `static final int[]` initialiser is safe whether or not they stay final. Nothing outside the class calls `setInfra`, because it is private, so narrowing its parameter list affects no caller. The public surface stays the same: `onRecord`, `getView`, `release` and the rest are untouched. The construction from `Main` and the static `UseCondition.onRecord` hook in the service work exactly as before.

The existing comment about label order moves to sit on the label array, reworded to describe indexing by IR ID. The Javadoc on `setInfra` currently says the packet is built from "the remote ID ... and the IR type". I adjust it to say those are the fixed remote ID and IR type of the panel, since they are no longer parameters. The class header still says every button sends a command for remote 1, and that stays true through `REMOTE_ID`.

Take a tap on `btnRemoteID3`. Today the switch hits that case and calls `setInfra(1, "28℃", 3, 0)`, which builds `setInfrared(gPassword, 0, 3, "28℃", 1, devID, 0)`. Afterwards, `irIdOf` finds the view ID at index 2 and returns 3. `irLabel(3)` reads `TEMPERATURE_LABELS[1]`, which is "28℃". `setInfra(3, "28℃")` then builds `setInfrared(gPassword, 0, 3, "28℃", REMOTE_ID, devID, IR_TYPE)`, and with REMOTE_ID 1 and IR_TYPE 0 that is the identical packet. A tap on `btnRemoteID1` today sends IR ID 1 with the `kai_guan` resource label. Afterwards `irIdOf` returns 1, `irLabel` takes its resource branch, and the same string and ID go out.

A test should click each of the seven buttons and check the `(irID, irName, remoteID, irType)` reaching `setInfrared`. It should pin in particular that IR IDs 3 and 4 carry "28℃" and "27℃", since that is the out-of-order pair the table could get wrong. It should also confirm that a click from an unrelated view sends nothing. And it should check that `init` registers the panel as the listener on all seven buttons, so none is silently left dead by the loop.

@@ -34,6 +34,26 @@
 	public static final int MSG_ALTER = 10;
 	private static final int MSG2 = 20;
 
+	/** Every button of the panel drives this remote. */
+	private static final int REMOTE_ID = 1;
+	/** Every button of the panel sends this IR type. */
+	private static final int IR_TYPE = 0;
+	/**
+	 * The panel's buttons in IR ID order: the button at index i sends IR ID i + 1.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btnRemoteID1, R.id.btnRemoteID2, R.id.btnRemoteID3, R.id.btnRemoteID4,
+			R.id.btnRemoteID5, R.id.btnRemoteID6, R.id.btnRemoteID7
+	};
+	/**
+	 * Labels sent with IR IDs 2 to 7, at index irID - 2. IR ID 1 takes its label from the
+	 * kai_guan string resource instead. The labels are not in temperature order, so match a label
+	 * to its IR ID and not to its position.
+	 */
+	private static final String[] TEMPERATURE_LABELS = {
+			"26℃", "28℃", "27℃", "25℃", "24℃", "23℃"
+	};
+
 	private int time = 60;
 	private TextView txtTime;
 	private Dialog dialog;
@@ -51,51 +71,40 @@
 		init();
 	}
 	private void init(){
-		Button btnRemoteID1 = (Button) CurLayout.findViewById(R.id.btnRemoteID1);
-		Button btnRemoteID2 = (Button) CurLayout.findViewById(R.id.btnRemoteID2);
-		Button btnRemoteID3 = (Button) CurLayout.findViewById(R.id.btnRemoteID3);
-		Button btnRemoteID4 = (Button) CurLayout.findViewById(R.id.btnRemoteID4);
-		Button btnRemoteID5 = (Button) CurLayout.findViewById(R.id.btnRemoteID5);
-		Button btnRemoteID6 = (Button) CurLayout.findViewById(R.id.btnRemoteID6);
-		Button btnRemoteID7 = (Button) CurLayout.findViewById(R.id.btnRemoteID7);
-
-		btnRemoteID1.setOnClickListener(this);
-		btnRemoteID2.setOnClickListener(this);
-		btnRemoteID3.setOnClickListener(this);
-		btnRemoteID4.setOnClickListener(this);
-		btnRemoteID5.setOnClickListener(this);
-		btnRemoteID6.setOnClickListener(this);
-		btnRemoteID7.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			Button button = (Button) CurLayout.findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btnRemoteID1:
-				// Every button sends remote ID 1 with IR type 0, and only the IR ID and label
-				// change. For example, btnRemoteID3 sends IR ID 3 labelled "28℃". The labels are
-				// not in temperature order, so match a label to its ID and not to its position.
-				setInfra(1, Main.instance.getResources().getString(R.string.kai_guan),1,0);
-				break;
-			case R.id.btnRemoteID2:
-				setInfra(1, "26℃",2,0);
-				break;
-			case R.id.btnRemoteID3:
-				setInfra(1, "28℃",3,0);
-				break;
-			case R.id.btnRemoteID4:
-				setInfra(1, "27℃",4,0);
-				break;
-			case R.id.btnRemoteID5:
-				setInfra(1, "25℃",5,0);
-				break;
-			case R.id.btnRemoteID6:
-				setInfra(1, "24℃",6,0);
-				break;
-			case R.id.btnRemoteID7:
-				setInfra(1, "23℃",7,0);
-				break;
-		}
+		// Only the IR ID and label change between buttons. For example, btnRemoteID3 sends
+		// IR ID 3 labelled "28℃".
+		int irID = irIdOf(v.getId());
+		if (irID > 0) {
+			setInfra(irID, irLabel(irID));
+		}
+	}
+
+	/**
+	 * Returns the IR ID sent by the button with the given view ID, or 0 when the view is not one
+	 * of the panel's buttons.
+	 */
+	private static int irIdOf(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private String irLabel(int irID) {
+		if (irID == 1) {
+			return Main.instance.getResources().getString(R.string.kai_guan);
+		}
+		return TEMPERATURE_LABELS[irID - 2];
 	}
 	@Override
 	public View getView() {
@@ -199,12 +208,12 @@
 
 	/**
 	 * Builds the packet with UDPProtocol.setInfrared from the gateway password, a fixed 0, the IR
-	 * ID and label, the remote ID, the device ID and the IR type. It then sends the packet to the
-	 * gateway address and port held in Configs.
-	 */
-	private void setInfra(int remoteID, String irName, int irID, int irType) {
+	 * ID and label, the panel's fixed remote ID, the device ID and the panel's fixed IR type. It
+	 * then sends the packet to the gateway address and port held in Configs.
+	 */
+	private void setInfra(int irID, String irName) {
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
 				udpProtocol.setInfrared(Configs.gPassword, 0, irID, irName,
-						remoteID, Configs.devID, irType));
+						REMOTE_ID, Configs.devID, IR_TYPE));
 	}
 }
